Setting a passcode stores two things, the new hash and a reset lockout state, and today the call can stop between them. If the second write fails, the caller gets an exception although the new passcode is already in force, so the user is told the change failed and the old passcode no longer works. Cancellation at that point leaves the new passcode with the old one's failure count. A set that fails should leave the earlier passcode, or none, with its lockout state. Once storing has begun, cancellation should not cut it short.

The present set hashes the entry on the CPU dispatcher, writes the encoded hash under HASH_KEY, and then calls saveLockout with the success state from the policy. These are two separate writes to the store, and the hash goes first. From the moment the first write returns, the new passcode is the one that counts, whatever happens to the second. Nothing in set deals with the second write going wrong.

Two things can separate the writes. The store can throw on the lockout write, or the calling coroutine can be cancelled between them. The mutex does not help with either: it keeps other calls out while set runs, but it is simply released when set leaves by an exception. Whether cancellation really lands there depends on the store's write being a suspension point, which it probably is, since the functions around it are all suspend.

Take a store that holds passcode A and rejects the write to LOCKOUT_KEY while someone changes to B. Under the present lines the hash of B is written, saveLockout throws, and set throws. The caller has every reason to report that the change failed, yet A no longer matches and B does. On a first set the outcome is similar: the call fails, but isSet answers true, because it only looks for something under HASH_KEY.

For cancellation, suppose two wrong entries have been counted against A. With the usual policy those answer with 4 and then 3 attempts left. If set is cancelled after writing the hash of B, the count of two survives, so the first mistake against B probably answers with 2 left instead of 4. The comment in set promises that a new passcode also resets lockout, and here it does not.

The simplest idea is to keep the order and put the old hash back when the lockout write fails. That works for a change but not for a first passcode: there is no earlier hash to restore, and this class only ever reads and writes the store, so I have no removal to rely on. Turning the order round avoids that. A lockout state always has a value to go back to, because loadLockout answers with a fresh LockoutState when nothing is stored. So I reset lockout first and write the hash last, which makes the hash write the point where the change takes effect.

With that order, a failing lockout write ends set before the hash is touched. In the example, A still matches and B was never stored, which agrees with the exception the caller receives. On a first set isSet stays false. If the lockout write succeeds and the hash write fails, the saved state is written back and the exception from the hash write is rethrown unchanged. With two failures on record against A, the stored state is again the one with two failures. If putting it back also fails, there is nothing better to do than keep the reset state, so I attach that second exception to the first as suppressed. Java refuses to let an exception suppress itself, so I check that a store reusing one exception object does not hide the real error behind an IllegalArgumentException.

Cancellation needs its own answer, because reordering alone would only move the gap. I run the storing part under NonCancellable, so once it starts it finishes both writes or undoes the first. Hashing stays outside that block: it is the slow part, nothing has been written by then, and a caller that goes away during it should still be able to stop the call. ChangePasscodeViewModel already wraps its set in NonCancellable, which keeps working, but the guarantee belongs here, where the two writes are known, and not with each caller.

Going back to the earlier state means reading it, and set does not read the lockout entry today. That must not become a new way to fail. At present a store that throws when reading that entry still accepts a new passcode, and the write replaces the bad entry. I therefore treat a failed read as a fresh state and carry on. The wrapper that catches it sits inside the non-cancellable block, so it does not swallow the caller's cancellation. The read also goes through loadLockout, so the state that might be restored is already migrated.

The order has a consequence for isSet, which runs without the mutex. Today it can answer true for a first passcode whose set is still between its writes. With the hash last, a first passcode becomes visible only when everything else is in place, so isSet needs no lock. I want that written down beside it, along with the order in the file's opening comment, since a later reader could swap the two writes without seeing what depends on them.

What this cannot cover is the process dying between the writes. That would leave the earlier passcode with a reset count, where the present order leaves the new passcode with the old count. Closing that gap would take a store that writes both entries at once, or a combined entry, and the latter changes the saved format. I also assume that a write that throws has stored nothing, which still has to be checked against the store. Keys, encoding and the successful result stay as they are.

Tests should use a store that can fail on a chosen key. With A set and one wrong entry counted, a failing lockout write and a failing hash write should each make set throw, leave A verifying and keep the count. A first set with either failure should leave isSet false. A store that suspends in the lockout write lets a test cancel there and check that the new passcode verifies with a clean count. One more case should make reading the lockout entry throw during set and expect the set to succeed.

@@ -3,12 +3,15 @@
  * against them. Any call that touches lockout state runs under one mutex, and hashing runs on a
  * CPU dispatcher. Verify loads the lockout state and refuses while locked out. Otherwise it
  * decodes the stored hash, compares the entry and saves the success or failure state. Lockout
- * state is stored as JSON, and unreadable data falls back to a fresh state.
+ * state is stored as JSON, and unreadable data falls back to a fresh state. Set resets lockout
+ * first and stores the new hash last, so a set that fails midway leaves the earlier passcode in
+ * force and puts its lockout state back.
  */
 package com.melrora.wallet.kit.security
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,19 +25,25 @@
 ) {
     /**
      * Serializes set, status and verify, so one call's lockout read-modify-write cannot overwrite
-     * another's.
+     * another's and none of them sees a set between its two writes.
      */
     private val mutex = Mutex()
 
-    // The stored hash is wiped from memory right after the presence check.
+    // The stored hash is wiped from memory right after the presence check. No lock is needed: set
+    // writes the hash last, so a first passcode shows up only once the rest is in place.
     suspend fun isSet(): Boolean = store.read(HASH_KEY)?.also { it.fill(0) } != null
 
+    /**
+     * Replaces the passcode and resets lockout as one step. If storing fails, the exception is
+     * passed on and the earlier passcode, or none, stays in force with its lockout state.
+     * Cancellation is honoured while hashing, but no longer once storing has begun.
+     */
     suspend fun set(passcode: CharArray) {
         mutex.withLock {
             val hash = withContext(cpuDispatcher) { hasher.hash(passcode) }
-            store.write(HASH_KEY, hash.encode().toByteArray(Charsets.US_ASCII))
-            // A new passcode also resets lockout to the success state.
-            saveLockout(policy.recordSuccess())
+            val encoded = hash.encode().toByteArray(Charsets.US_ASCII)
+            // A caller that goes away between the writes must not leave half of the change behind.
+            withContext(NonCancellable) { replacePasscode(encoded) }
         }
     }
 
@@ -71,6 +80,23 @@
         }
     }
 
+    /**
+     * Writes the lockout reset and then the new hash. The hash write is the point where the new
+     * passcode takes effect, so every failure before it leaves the earlier passcode valid.
+     */
+    private suspend fun replacePasscode(encoded: ByteArray) {
+        // A lockout entry that cannot be read must not stop a new passcode from replacing it.
+        val previous = runCatching { loadLockout() }.getOrDefault(LockoutState())
+        // A new passcode also resets lockout to the success state.
+        saveLockout(policy.recordSuccess())
+        try {
+            store.write(HASH_KEY, encoded)
+        } catch (e: Exception) {
+            restoreLockout(previous, e)
+            throw e
+        }
+    }
+
     private suspend fun loadLockout(): LockoutState {
         val bytes = store.read(LOCKOUT_KEY) ?: return LockoutState()
         // Unreadable lockout data falls back to a fresh state; the raw bytes are wiped either way.
@@ -91,6 +117,19 @@
         store.write(LOCKOUT_KEY, lockoutJson.encodeToString(LockoutState.serializer(), state).toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * Puts back the lockout state of the passcode that stays in force. If that fails too, the
+     * error is attached to [cause], which remains the one the caller sees.
+     */
+    private suspend fun restoreLockout(previous: LockoutState, cause: Exception) {
+        try {
+            saveLockout(previous)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, and a store may throw the same one twice.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
     private companion object {
         const val HASH_KEY = "passcode_hash"
         const val LOCKOUT_KEY = "passcode_lockout"
